The two lookups that take a collection of job ids and a time range, worst anomaly scores and anomaly summaries, always put every id into a single request. A caller watching many jobs cannot bound how much work one request asks of the service, short of splitting the ids and joining the maps by hand at each call site. Let a client be configured with an upper limit on job ids per request for these two lookups, still returning one combined map. Clients that configure nothing must behave exactly as they do now.

Both lookups have the same shape today. getWorstAnomalyScoreForJobs takes fromtime, totime and jobIds and hands all of them to a GetWorstAnomalyScoreForJobsRequestWrapper. getAnomalySummaries takes ids, fromtime and totime and hands them to a GetAnomalySummariesRequestWrapper. Nothing looks at the size of the collection, so one call means one request however many ids it holds. The cost on the service side probably grows with the number of jobs times the length of the range, and the client offers no way to keep that in check.

The results make splitting natural. Both methods return a map with Long keys, and as far as I can tell from the arguments the key is the job id, so the answers for disjoint groups of ids can be put into one map without any arithmetic. That rests on the service working out each job's entry independently of the other ids in the request. It is probably so for a per-job score or summary, but it should be checked against the service before anyone turns the limit on.

I want the limit to be a setting on the client, next to the JWT, rather than an extra argument. setUserJWT already establishes the pattern of a chainable setter whose value applies to later calls, and how much a server should be asked for at once belongs to the connection more than to a single call. An extra argument would also force every call site to carry the number. The default of 0 means no limit, and I treat negative values the same way, so an unconfigured client goes straight to the existing request code.

Inside the two methods the smallest step is a check at the top. If the collection is larger than the limit, a shared helper cuts it into consecutive groups and calls the same public method for each group. A group is never larger than the limit, so the nested call falls through to the ordinary request and the recursion stops after one level. This leaves path, body and response decoding in one place per method, and the service sees the same kind of request as before, only with fewer ids. The helper needs a small callback type because the standard Function cannot throw Exception, which both methods declare.

Take a limit of 2 and the ids 11, 12, 13, 14, 15 passed to getAnomalySummaries. Under the present lines one wrapper holds all five. Under the new ones three requests go out, with 11 and 12, then 13 and 14, then 15, and the three maps are merged in that order. With exactly two ids and the same limit the size does not exceed it, so there is still a single request, and the same holds for five ids with the limit left at 0.

A few inputs need care. A null collection must not reach size(), so the check lets it through to the wrapper just as today. An empty collection never exceeds a positive limit and also goes out as one request. A repeated id may land in two groups; the later entry then replaces the earlier one under the same key. If a group comes back as null, I skip it, so a split call yields a map, possibly an empty one, instead of failing inside putAll. I collect into a LinkedHashMap so that entries keep the order in which the groups deliver them.

Groups run one after another. Sending them in parallel would defeat the purpose of easing the load, and it would complicate failure handling. If one request throws, the exception leaves the method at once and the partial map is dropped, so callers never mistake an incomplete answer for a full one. The price is that a split call takes several round trips, which is why it has to be opted into. The file's opening comment says each method becomes one HTTP request, and that needs the exception spelled out.

Tests should pin down the grouping for five ids with a limit of 2, the boundary where the size equals the limit, and the unlimited default with a large collection. They should also check that both methods keep the time range unchanged in every group, that a null collection still produces one request, and that a failure in the second group surfaces to the caller and prevents the third from being sent.

@@ -1,6 +1,7 @@
 /*
  * Turns each method of a remote anomaly-analytics service into one HTTP request built with the
- * RmiHttpClient builder. Every call reads the server base URL and tenant id back from the
+ * RmiHttpClient builder, except that setMaxJobsPerRequest lets the calls taking many job ids be
+ * split into several. Every call reads the server base URL and tenant id back from the
  * RmiHttpFacade superclass, appends an operation path to the shared prefix, and attaches whatever
  * JWT setUserJWT last stored. Methods keyed by a single id send their arguments as string query
  * parameters. Methods taking an ObjectType or a collection send a wrapper object as the request
@@ -15,8 +16,11 @@
 import com.soltevo.oci.platform.http.RmiHttpFacade;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 
     // Null until setUserJWT is called. Each request passes the current value as is.
     private String jwtAuthData = null;
+
+    // Upper limit on job ids per request in getWorstAnomalyScoreForJobs and getAnomalySummaries.
+    // Zero or less means no limit.
+    private int maxJobsPerRequest = 0;
 
     // The URL and tenant are kept by the superclass and read through getServerBaseURL and
     // getTenantId on every request, so all calls on one instance target the same server and
@@ -42,6 +50,39 @@
     public PrelertDataRemoteEjbHttpClient setUserJWT(final String jwtAuthData) {
         this.jwtAuthData = jwtAuthData;
         return this;
+    }
+
+    // Returns this for chaining, like setUserJWT. Calls with more job ids than the limit are sent
+    // as several requests and their results merged into one map.
+    public PrelertDataRemoteEjbHttpClient setMaxJobsPerRequest(final int maxJobsPerRequest) {
+        this.maxJobsPerRequest = maxJobsPerRequest;
+        return this;
+    }
+
+    // One request for a group of job ids. Unlike java.util.function.Function it may throw.
+    private interface BatchCall<T> {
+        Map<Long, T> fetch(Collection<Long> jobIds) throws Exception;
+    }
+
+    // A null collection never exceeds the limit, so it is still passed on as is.
+    private boolean exceedsJobLimit(final Collection<Long> jobIds) {
+        return maxJobsPerRequest > 0 && jobIds != null && jobIds.size() > maxJobsPerRequest;
+    }
+
+    // The groups are sent one after another. The first failure ends the whole call, so a partial
+    // result is never returned.
+    private <T> Map<Long, T> fetchInBatches(final Collection<Long> jobIds, final BatchCall<T> call) throws Exception {
+        final int limit = maxJobsPerRequest;
+        final List<Long> allIds = new ArrayList<>(jobIds);
+        final Map<Long, T> merged = new LinkedHashMap<>();
+        for (int from = 0; from < allIds.size(); from += limit) {
+            final int to = Math.min(from + limit, allIds.size());
+            final Map<Long, T> part = call.fetch(allIds.subList(from, to));
+            if (part != null) {
+                merged.putAll(part);
+            }
+        }
+        return merged;
     }
 
     // The Long response is unboxed into the primitive return value, so a null response throws
@@ -229,6 +270,9 @@
     // Note the argument order here is fromtime, totime, jobIds, unlike getAnomalySummaries, which
     // takes the ids first.
     public Map<Long, Map<String, Object>> getWorstAnomalyScoreForJobs(long fromtime, long totime, Collection<Long> jobIds) throws Exception {
+        if (exceedsJobLimit(jobIds)) {
+            return fetchInBatches(jobIds, batch -> getWorstAnomalyScoreForJobs(fromtime, totime, batch));
+        }
         // The wrapper is built in the same order as the method's own arguments, times first and
         // then the job ids.
         final GetWorstAnomalyScoreForJobsRequestWrapper reqObj = new GetWorstAnomalyScoreForJobsRequestWrapper(fromtime, totime, jobIds);        
@@ -262,6 +306,9 @@
     }
 
     public Map<Long, PrelertSummaryResult> getAnomalySummaries(Collection<Long> ids, long fromtime, long totime) throws Exception {
+        if (exceedsJobLimit(ids)) {
+            return fetchInBatches(ids, batch -> getAnomalySummaries(batch, fromtime, totime));
+        }
         // Here the ids come first in both the method and the wrapper constructor, matching the
         // order of the request body fields.
         final GetAnomalySummariesRequestWrapper reqObj = new GetAnomalySummariesRequestWrapper(ids, fromtime, totime);
